The videos provider tests leave gaps where a broken provider would still pass. After the likes update, the ordered query never checks that it stops at video 13, that the names of the updated rows survive, or that video 12 keeps its original likes count. The apostrophe in "Sky's edge" is stored but never used in a selection. The row uri is only checked for the first inserted row, and nothing shows that a deleted row's uri finds nothing afterwards. The tests should pin down each of these behaviours.

Both tests drive the videos provider through the application's ContentResolver. The first inserts three rows, runs a combined selection, updates likes for two ids, and reads the updated rows back ordered by VideosColumns.VIDEO_ID. The second inserts two rows, reads one back by the uri that insert returned, deletes it through that uri, and checks what is left. The general shape is right, but several checks stop one step short of what their comments claim. A provider with a real bug could pass them.

The clearest case is the query after the update. The cursor from likesCount(5) is advanced to 11 and then to 13 and closed, and nothing asserts that there is no third row. The returned count of 2 only reflects what the provider reports; it says nothing about what the table holds afterwards. If the update changed video 12 as well, for example because the selection were dropped and the count worked out some other way, then the ordered query would yield 11, 12, 13. The assertions would see 11 and then 12 where 13 was expected. That particular case would fail, but other wrong states would not. The test also never looks at the row outside the selection. If an update nulled or reset 12 without setting its likes to 5, nothing would notice. So I add an assertFalse after 13, and a separate likesCount(0) query that must return video 12 alone.

The same query can also confirm that the update only touches the column it carries. The VideosContentValues used for the update holds nothing but putLikesCount(5). A provider that rebuilt whole rows would blank the names. Asserting "Sea" on 11 and "Sand" on 13 while walking that cursor costs two lines and pins this down. The comment above the query then needs a small extension, because it should say that only these two rows come back and that they keep their names.

Next is the apostrophe. "Sky's edge" is clearly chosen to exercise quoting, but the only selection that reaches it uses "S%", which has no quote in it. If VideosSelection pasted values into the where clause instead of binding them as arguments, nameLike("Sky's%") would produce broken SQL or match the wrong rows, and the current test would never know. A short query with that pattern, expecting exactly video 12, closes the gap. I keep it right after the first cursor is closed, before the update, so the likes column plays no part in it.

In the second test, querying the uri of Sea proves less than its comment says. Sea is the first row inserted. A provider that ignored the id in the path and returned only the first row would still hand back "Sea" and nothing else. Querying the uri of the second row removes that ambiguity. Sky has to come back alone, so the id in the uri must be what selects the row. To do that, the result of the second insert has to be kept in a local, sky, the same way sea already is. No other use of insert changes.

Deleting through the uri is checked only by its count and by the listing that follows. After the delete I query sea's uri again and expect an empty cursor. I also delete it a second time and expect 0. That shows the uri addresses a row by id and not by position. A provider that deleted "the first row" on each call would remove Sky on the second delete and report 1. The existing listing then confirms Sky is still there, and its comment about only Sky being left stays accurate.

As examples with concrete values: under the current lines, a provider whose by-uri query returned the first row regardless of id gives "Sea" for sea's uri, and the test passes. Under the new lines the same provider gives "Sea" for sky's uri, and the assertEquals("Sky", ...) fails. For a provider that deletes by position, the current test gives 1 from the delete and leaves Sky, and it passes. Under the new lines the second delete returns 1 instead of 0, and the assertEquals(0, ...) fails before the listing runs.

I considered adding separate test methods for each behaviour, but every check depends on the rows the existing tests already insert. Splitting them would repeat the setup and weaken the link to the comments that explain the values. So each check goes next to the step it sharpens. I only use calls the file already makes: the selection builders, query with and without ordering, getVideoId, getName, and resolver.query and delete. No new imports are needed, since assertFalse and assertEquals are already statically imported.

None of the existing assertions are loosened. Every cursor that is opened is also closed, as the file already does. The provider's behaviour is not touched at all. These tests only describe more precisely what it already promises.

@@ -50,16 +50,34 @@
         assertFalse(cursor.moveToNext());
         cursor.close();
 
+        // The apostrophe in the pattern must reach the database as a value, not break the where clause.
+        cursor = new VideosSelection().nameLike("Sky's%").query(resolver);
+        assertTrue(cursor.moveToNext());
+        assertEquals(12, cursor.getVideoId());
+        assertFalse(cursor.moveToNext());
+        cursor.close();
+
         VideosContentValues likes = new VideosContentValues().putLikesCount(5);
         // videoId(11, 13) matches either id, so two rows change; the count returned is the number
         // of rows updated.
         assertEquals(2, likes.update(resolver, new VideosSelection().videoId(11, 13)));
-        // No projection, ordered by the video id column, so 11 comes before 13.
+        // No projection, ordered by the video id column, so 11 comes before 13. Only those two rows
+        // match, and the update leaves their other columns, such as the name, as they were.
         cursor = new VideosSelection().likesCount(5).query(resolver, null, VideosColumns.VIDEO_ID);
         assertTrue(cursor.moveToNext());
         assertEquals(11, cursor.getVideoId());
+        assertEquals("Sea", cursor.getName());
         assertTrue(cursor.moveToNext());
         assertEquals(13, cursor.getVideoId());
+        assertEquals("Sand", cursor.getName());
+        assertFalse(cursor.moveToNext());
+        cursor.close();
+
+        // Video 12 was outside the selection, so its likes count is still the 0 it was inserted with.
+        cursor = new VideosSelection().likesCount(0).query(resolver);
+        assertTrue(cursor.moveToNext());
+        assertEquals(12, cursor.getVideoId());
+        assertFalse(cursor.moveToNext());
         cursor.close();
     }
 
@@ -67,7 +85,7 @@
     public void theRowAddressThatInsertReturnsReadsAndDeletesThatRow() {
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         Uri sea = insert(resolver, 11, "Sea", 60);
-        insert(resolver, 12, "Sky", 200);
+        Uri sky = insert(resolver, 12, "Sky", 200);
 
         // Querying the uri that insert returned yields that row alone, not the whole table.
         VideosCursor cursor = new VideosCursor(resolver.query(sea, null, null, null, null));
@@ -76,8 +94,20 @@
         assertFalse(cursor.moveToNext());
         cursor.close();
 
+        // The same holds for the second row, so the uri picks a row by its id rather than the first row.
+        cursor = new VideosCursor(resolver.query(sky, null, null, null, null));
+        assertTrue(cursor.moveToNext());
+        assertEquals("Sky", cursor.getName());
+        assertFalse(cursor.moveToNext());
+        cursor.close();
+
         // Deleting by the same uri removes exactly one row, and only Sky is left.
         assertEquals(1, resolver.delete(sea, null, null));
+        // The deleted row's uri now finds nothing, and deleting it a second time removes no row.
+        cursor = new VideosCursor(resolver.query(sea, null, null, null, null));
+        assertFalse(cursor.moveToNext());
+        cursor.close();
+        assertEquals(0, resolver.delete(sea, null, null));
         cursor = new VideosSelection().query(resolver);
         assertTrue(cursor.moveToNext());
         assertEquals("Sky", cursor.getName());
